The list-based `parameterized` factory keeps any `Set` the caller passes exactly as given. A caller's mutable set becomes part of the type. If the caller changes it later, the type's arguments, its equality and its hash code change too. That breaks any map or set already holding the type. Null references and objects that are not type references are accepted silently and only fail much later, inside resolving or formatting. Each parameterized type should own immutable argument sets that are checked when the type is built, in the same order the caller gave. Errors should name the bad position.

The list-based factory `parameterized(G5GenTypeSpec, List<? extends Collection>)` handles two cases. If an argument is a `Set`, it casts it and stores that very object. Otherwise it calls `ImmutableSet.copyOf`. The field comment promises that only the outer list is an `ImmutableList`, and that is accurate. The inner sets are whatever the caller handed over.

That matters because this class is a value. `equals` compares `args.equals(other.args)` and `hashCode` folds in `args.hashCode()`. Both read the current contents of the inner sets. Suppose a caller builds a `HashSet` holding a reference A and passes it as argument 0. The type is then put in a `HashSet` of refs, and the caller afterwards adds B to its own set. Today `getTypeArgs().get(0)` reports {A, B}. The hash code no longer matches the bucket the type sits in, so a lookup for it fails. After the fix, argument 0 stays {A} and the hash is fixed when the type is built.

The aliasing also spreads. `G5TypeVariable` answers a reparameterization by returning `params.getTypeArgs().get(idx)` directly. So the contents of the caller's mutable set, as they stand at that moment, are copied into every type derived through `reparameterize`, `reparameterizeBy` and `getBaseWithSpec`, and each of those depends on when it was derived. `G5Types` and `GenTypeComputer` also read `getTypeArgs()` and walk the sets. A set changing under them, or one that a consumer could change through the getter, is a hazard for the whole type graph.

The second weakness has the same source. The factory takes raw `Collection`s, and the unchecked cast lets through anything the collection holds. Take a `Set` containing null, or one containing a spec name string by mistake. That set is stored as is. The failure shows up later in `resolveBy`, when its loop or `IGeneric.resolve` meets an object it cannot use. Or it shows up in `reparameterize`, or in the formatter, far from the call that built the type and with no hint of which argument was wrong. Only the non-Set path rejects nulls today, and only by accident through `ImmutableSet.copyOf`.

I want one rule for every position. Each argument is copied into an `ImmutableSet<IG5TypeRef>` while it is checked. A null argument collection, a null element, or an element that is not an `IG5TypeRef` is rejected right there, and the message carries the zero-based position and the spec. I put this in a small private static helper that the factory calls once per position with a running counter. Because the helper checks each element, the unchecked cast goes away and only the `rawtypes` suppression remains. The raw `Collection` parameter stays so that existing callers compile unchanged.

I considered a cheaper route: keep the `instanceof Set` shortcut and copy only the sets that are not already `ImmutableSet`. That stops the mutation problem. It still lets a foreign `ImmutableSet` of wrong elements through unchecked, though, and validation needs a pass over the elements anyway. Building the copy during that pass costs almost nothing more. Argument sets are tiny, usually one or two references, so copying every time is not a concern.

I also considered wrapping the caller's set with `Collections.unmodifiableSet`. That only blocks writes through our own handle. The caller can still mutate the backing set, so it fixes nothing here.

Order has to stay exactly as it is. `formatBy` passes the argument sets to `G5TypesFormatter`, which probably prints the references in iteration order. `resolveBy` adds resolved types in iteration order too. `ImmutableSet.Builder` keeps the first-seen order of the source collection, so a `LinkedHashSet` or list argument formats the same as before. A source with duplicates still collapses to one entry, just as `copyOf` did.

Equality between old and new instances does not change. `Set.equals` is content-based, so an `ImmutableSet` copy equals the caller's original set and the `Collections.singleton` sets built by the other two factories.

The two name-based factories, `parameterized(spec, String...)` and `asParameterized`, already store `Collections.singleton` sets. Those are immutable and hold a freshly made `G5TypeVariable`, so they need no change. `reparameterizeBy` stores the `ImmutableSet` that `reparameterize` builds, so it is already safe. After the fix, the promise that every stored argument set is immutable holds for all ways of building the type. The field comment says so, and `getTypeArgs` documents it so that readers such as `G5Types` can rely on it.

The `hashCode` comment talks about the formula shared with `G5GenType`. I add one sentence noting that the value is stable because every argument set is immutable, since that assumption now carries weight.

On edge cases, an empty argument collection stays allowed and becomes an empty `ImmutableSet`. Whatever `resolveBy` or `specialize` does with an empty position today, it still does. The number of arguments is not checked here. `resolveBy` already defers that to `specialize`, and `G5TypeVariable` copes with short lists by checking `idx < params.getTypeArgs().size()`. So a too-short or too-long list still builds exactly as before. A null outer list still fails in the for-each, as it does now.

The new exceptions are a `NullPointerException` for a null argument or element and an `IllegalArgumentException` for a non-reference element. Each names the position and the spec. Callers that pass proper references see no difference except that later mutation of their sets no longer leaks in.

A test should build a type from a `HashSet` holding one type variable, record its hash code, then add a second reference to the original set. It should check that `getTypeArgs().get(0)` still has one element, that the hash code is unchanged, and that the type is still found in a `HashSet` where it was stored. Another case should pass a `LinkedHashSet` of two references in a known order and check that `getTypeArgs().get(0)` iterates in that order. A third should pass `Arrays.asList(ref, null)` at position 1 and expect a `NullPointerException` whose message mentions position 1. A fourth should pass a set containing a `String` and expect an `IllegalArgumentException`. Finally, a type built from a `Collections.singleton(x)` list argument should still equal the type built by `parameterized(spec, "X")` when x is that same variable.

@@ -28,7 +28,8 @@
 	private final G5GenTypeSpec spec;
 	/**
 	 * One set of references per parameter position; all three factories build this outer list as
-	 * an ImmutableList.
+	 * an ImmutableList, and every set in it is immutable as well and owned by this type, so the
+	 * arguments, equality and hash code cannot change after construction.
 	 */
 	private final List<? extends Set<? extends IG5TypeRef>> args;
 
@@ -38,14 +39,40 @@
 	}
 
 	/**
+	 * Each argument is copied, in its own iteration order, so later changes to the caller's
+	 * collections do not reach the new type.
+	 *
 	 * @param args a collection of type references for each parameter
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * @throws NullPointerException if an argument, or a reference in one, is null
+	 * @throws IllegalArgumentException if an argument holds something that is not a type reference
+	 */
+	@SuppressWarnings("rawtypes")
 	public static G5ParameterizedType parameterized(G5GenTypeSpec spec, List<? extends Collection> args) {
 		ImmutableList.Builder<Set<? extends IG5TypeRef>> sets = ImmutableList.builder();
+		int position = 0;
 		for (Collection arg : args)
-			sets.add(arg instanceof Set ? (Set<? extends IG5TypeRef>) arg : ImmutableSet.copyOf(arg));
+			sets.add(argSet(spec, position++, arg));
 		return new G5ParameterizedType(spec, sets.build());
+	}
+
+	/**
+	 * An immutable copy of the argument at the given position, in the order of the given
+	 * collection. Bad arguments are rejected here, where the wrong position can still be named,
+	 * instead of failing later while resolving or formatting.
+	 */
+	private static ImmutableSet<IG5TypeRef> argSet(G5GenTypeSpec spec, int position, Collection<?> arg) {
+		if (arg == null)
+			throw new NullPointerException("Missing type argument " + position + " of " + spec);
+		ImmutableSet.Builder<IG5TypeRef> refs = ImmutableSet.builder();
+		for (Object ref : arg) {
+			if (ref == null)
+				throw new NullPointerException("Null reference in type argument " + position + " of " + spec);
+			if (!(ref instanceof IG5TypeRef))
+				throw new IllegalArgumentException("Type argument " + position + " of " + spec + " holds "
+						+ ref.getClass().getName() + ", which is not a type reference");
+			refs.add((IG5TypeRef) ref);
+		}
+		return refs.build();
 	}
 
 	/**
@@ -73,6 +100,10 @@
 		return spec;
 	}
 
+	/**
+	 * One immutable set of references per parameter position; neither the list nor its sets can be
+	 * changed, so they may be shared freely, as reparameterizing does.
+	 */
 	public List<? extends Set<? extends IG5TypeRef>> getTypeArgs() {
 		return args;
 	}
@@ -167,7 +198,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same formula as G5GenType.hashCode, but the two classes never compare equal,
-		// because each equals checks its own class.
+		// because each equals checks its own class. The value is stable because every argument set
+		// is immutable.
 		return System.identityHashCode(spec) * 31 + args.hashCode();
 	}
 
